The date picker always offers every day from 2000 to 2100. A screen that asks for a start date and then an end date cannot stop the user from confirming an end before the start. Let callers give an earliest and a latest selectable date, either one optional, in the formats the default date accepts. Ends given in the wrong order should still work. The wheels should offer only dates inside those limits, and only such a date should ever be reported. A default outside them, or one naming a nonexistent day, should open on the nearest selectable date. Callers that set no limits keep today's full span.

The year wheel is built with the fixed bounds 2000 and 2100, the month wheel with 1 to 12, and the day wheel with 1 up to whatever getDay returns for the year and month. The only date a caller can influence is the default, which decides where the wheels open and not what they offer. Any real date in those 101 years can therefore be confirmed.

That matters because the dialog is used for pairs of dates. The delivery summary screen keeps one dialog and shows it once for the start time and once for the end time, telling the two apart by request code. Nothing in the dialog helps it keep the second date at or after the first, so the check has to happen after the callback, if it happens at all.

The obvious small alternative is to leave the wheels alone and refuse a bad date when OK is tapped. I don't like it: the user finds out only after choosing, and the dialog would need a message it has no place for. Narrowing the wheels makes the wrong choice impossible to dial in, and the adapters already take a lower and an upper bound, so the widget supports it without new machinery.

The real obstacle is that the item-to-value mapping is written out as constants in several places. The OK handler adds 2000, 1 and 1 to the three current items, and the scroll listener and the baseline at the end of initTimeView repeat the first two of those. Once a month wheel can begin at March, item 0 no longer means January. So I remember which month and day item 0 stands for, take the first year from the lower limit, and read the wheels in a single method that everyone uses.

For the limits themselves I want comparisons that are hard to get wrong. Holding a date as a yyyyMMdd number makes calendar order the same as integer order, so 15 March 2024 is 20240315 and limiting a date is one clamp. Comparing year, month and day separately would need nested conditions at every use. These numbers stay inside the class; the callback still receives the same dash-separated string, assembled by the same lines as before.

Callers should not have to learn a second format, so the range ends go through the same parsing as the default, including the size comparison that recognises a day-first string. I move that parsing into one method with a fallback argument: today for the default, the first or last day of the 2000 to 2100 span for a blank end. The range is stored as text and resolved on every showing, just as the default is, because one dialog serves several fields.

Take a lower limit of "15-3-2024", no upper limit and a default of "1-3-2024". Today there is nowhere to put the limit, and the dialog opens on 1 March 2024 with every earlier day within reach. Under the new lines the limit becomes 20240315, the default 20240301 is raised to it, and the wheels offer years 2024 to 2100, months 3 to 12 and days 15 to 31. All three stand on item 0, which reads back as 15 March 2024.

Scrolling is where the wheels depend on each other. If the user moves the year to 2025, the wheels read 2025, 0 + 3 and 0 + 15, which is inside the range, so the month wheel is rebuilt as 1 to 12 and stays on March. If they then pick January and scroll back to 2024, the wheels read 20240101, the clamp turns that into 20240315, and the month wheel is rebuilt from 3 and stands on March. No separate rule is needed for a month that has disappeared, because limiting the whole date already yields the nearest one.

The day wheel goes back to item 0 today whenever the year or month changes, and I keep that. Item 0 now means the first selectable day: the 1st almost everywhere, the 15th in the example's first month. Carrying the old day over might be pleasant, but it is a different behaviour and nobody needs it for limits to work.

The OK handler needs its own protection. A tap can probably arrive while a wheel is still moving, before the listener has refitted the others, and then the three values need not form an allowed date. Reading them through the same limiting method means the reported date is always inside the range and always exists, so a passing 31 February becomes the last day of February.

Badly chosen ends deserve a defined result. If the lower one is later than the upper one, I swap them; throwing would let two text fields crash a screen, and ignoring the range would quietly drop the restriction. Ends beyond the dialog's own span are pulled back to 1 January 2000 or 31 December 2100, so a range can only narrow the wheels. At least one date is always left, even if both ends fall after 2100.

Defaults outside the wheels change slightly, on purpose. A default of "1999-6-10" currently selects year item 1999 - 1899 = 100, which is 2100, about as far from 1999 as the wheel goes; it now opens on 1 January 2000. "2024-2-31" currently asks a 29-item day wheel for item 30, which probably wraps round to the 2nd, and it now opens on the 29th. For ordinary years the old index leans on the same wrapping: 2024 gives 125, and 125 less 101 items is 24. Subtracting the first year gives 24 directly, which also matters because a short wheel will no longer be cyclic.

That last point is about looks as much as safety. Five rows are visible, and a cyclic wheel holding two years would probably show the same years repeatedly. I let a wheel turn endlessly only when it has at least five items. With no range set the wheels have 101, 12 and at least 28 items, so all of them stay cyclic as now. The month and day wheels share their two-digit format and styling, so one loader serves both the opening and the listener; the year wheel has no such format and keeps its own set-up.

A test should pin down the example above, including the trip to January 2025 and back to 2024, and a range within one month, such as 10 to 12 March 2024, where the day wheel holds three items. It should also cover swapped ends, a blank end, a second showing after the range is cleared, and a dialog without a range for which "2024-3-5" comes back unchanged in year-first order. The scroll listener is still attached on each showing; a repeated call finds the remembered year and month already equal and does nothing, so I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with three wheels for year (2000 to 2100), month and day, and reports the chosen
  * date through SingleDateSelectCallback together with the caller's request code. Callers set the
- * title, default date and request code, then call showDialog. showDialog builds the dialog only on
- * first use but reloads the wheels from the default date on every call. A scroll listener on the
- * year and month wheels rebuilds the day wheel with getDay's length whenever either changes. The
+ * title, default date and request code, and may set a date range that narrows the wheels, then call
+ * showDialog. showDialog builds the dialog only on first use but reloads the wheels from the default
+ * date and the range on every call. A scroll listener on the year and month wheels refits the month
+ * wheel when the year changes and the day wheel when either changes. The
  * result is year-first when DUtils.getLanguage returns "zh" and day-first otherwise.
  */
 package library.view.dialog;
@@ -37,9 +38,12 @@
     private int mRequestCode;
     private String mTitle;
     /**
-     * A day-first string such as "15-3-2024" is also accepted; initTimeView detects the order.
+     * A day-first string such as "15-3-2024" is also accepted; parseDate detects the order. The
+     * same goes for the two ends of the range.
      */
     private String mDefaultTime;//yyyy-MM-dd
+    private String mMinTime;
+    private String mMaxTime;
 
     private TextView mTitleTv;
     private View view;
@@ -56,6 +60,21 @@
     private int preStartYear = 0;
     private int preStartMonth = 0;
 
+    private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Dates are compared as yyyyMMdd numbers, e.g. 20240315 for 15 March 2024. The wheels never
+     * leave FIRST_DATE to LAST_DATE; mMinDate and mMaxDate are the limits of the current showing.
+     */
+    private static final int FIRST_DATE = 20000101;
+    private static final int LAST_DATE = 21001231;
+    private int mMinDate = FIRST_DATE;
+    private int mMaxDate = LAST_DATE;
+    /**
+     * The month and the day that item 0 of their wheels stands for.
+     */
+    private int mFirstMonth = 1;
+    private int mFirstDay = 1;
+
 
 
     public DateSelectDialog(Context context, SingleDateSelectCallback callback) {
@@ -77,6 +96,18 @@
      */
     public void setDefaultTime(String defaultTime){
         this.mDefaultTime = defaultTime;
+    }
+
+    /**
+     * 设置可选日期范围
+     * Both ends are selectable, and null or blank leaves an end open. The range stays in force for
+     * later calls of showDialog until it is set again.
+     * @param minTime
+     * @param maxTime
+     */
+    public void setDateRange(String minTime, String maxTime){
+        this.mMinTime = minTime;
+        this.mMaxTime = maxTime;
     }
 
 
@@ -99,9 +130,10 @@
                 @Override
                 public void onClick(View v) {
                     //确认时间
-                    int year = mYearWv.getCurrentItem() + 2000;
-                    int month = mMonthWv.getCurrentItem() + 1;
-                    int day = mDayWv.getCurrentItem() + 1;
+                    int date = getWheelDate();
+                    int year = date / 10000;
+                    int month = date / 100 % 100;
+                    int day = date % 100;
                     String getTime =year + "-" + month + "-" + day;
 
                     // Any language other than "zh" gets day-first output, e.g. "5-3-2024".
@@ -135,31 +167,27 @@
      * 对时间控件进行数据装载
      */
     private void initTimeView() {
-        int year;//年
-        int month;//月份
-        int day;//日
+        int minDate = parseDate(mMinTime, FIRST_DATE);
+        int maxDate = parseDate(mMaxTime, LAST_DATE);
+        // Ends given in the wrong order are swapped.
+        mMinDate = clamp(Math.min(minDate, maxDate), FIRST_DATE, LAST_DATE);
+        mMaxDate = clamp(Math.max(minDate, maxDate), FIRST_DATE, LAST_DATE);
+
         Calendar c = Calendar.getInstance();
         // A null or blank default falls back to today; Calendar.MONTH is zero-based, hence the +1.
-        if(this.mDefaultTime!=null && mDefaultTime.trim().length()>0){
-            String[] data=mDefaultTime.split("-");
-            //判断它输入格式时根据数据大小
-            if (DUtils.parseInt(data[0]) < DUtils.parseInt(data[2])) {
-                data = DUtils.sortReverse(data);
-            }
-            year=DUtils.parseInt(data[0]);
-            month=DUtils.parseInt(data[1]);
-            day=DUtils.parseInt(data[2]);
-        }else{
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH) + 1;
-            day = c.get(Calendar.DATE);
-        }
+        int today = toDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+        int date = clamp(parseDate(mDefaultTime, today), mMinDate, mMaxDate);
+        int year = date / 10000;//年
+        int month = date / 100 % 100;//月份
+        int day = date % 100;//日
 
         mYearWv = (WheelView) view.findViewById(R.id.wl_year);
         mMonthWv = (WheelView) view.findViewById(R.id.wl_month);
         mDayWv = (WheelView) view.findViewById(R.id.wl_day);
 
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(mContext, 2000, 2100);
+        int firstYear = mMinDate / 10000;
+        int lastYear = mMaxDate / 10000;
+        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(mContext, firstYear, lastYear);
         numericWheelAdapter1.setLabel(" ");
         mYearWv.setViewAdapter(numericWheelAdapter1);
         //设置数字的颜色
@@ -167,44 +195,20 @@
         //设置数字的大小
         numericWheelAdapter1.setTextSize(20);
 
-        mYearWv.setCyclic(true);// 可循环滚动
-        mYearWv.setVisibleItems(5);// 初始化显示
+        mYearWv.setCyclic(lastYear - firstYear + 1 >= VISIBLE_ITEMS);// 可循环滚动
+        mYearWv.setVisibleItems(VISIBLE_ITEMS);// 初始化显示
+        mYearWv.setCurrentItem(year - firstYear);
         mYearWv.addScrollingListener(myScrollListener); //当月发生变化的时候,会影响到这天的变化
 
-        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(mContext, 1, 12,"%02d");
-        numericWheelAdapter2.setLabel(" ");
-        mMonthWv.setViewAdapter(numericWheelAdapter2);
-        //设置数字的颜色
-        numericWheelAdapter2.setTextColor(R.color.black);
-        //设置数字的大小
-        numericWheelAdapter2.setTextSize(20);
-
-        mMonthWv.setCyclic(true);// 可循环滚动
-        mMonthWv.setVisibleItems(5);// 初始化显示
+        loadMonthWheel(year, month);
         mMonthWv.addScrollingListener(myScrollListener);
 
-        // The day wheel's length comes from the default year and month, e.g. February 2024 gives
-        // 29 items.
-        NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(mContext, 1, getDay(year, month),"%02d");
-        numericWheelAdapter3.setLabel(" ");
-        mDayWv.setViewAdapter(numericWheelAdapter3);
-        //设置数字的颜色
-        numericWheelAdapter3.setTextColor(R.color.black);
-        //设置数字的大小
-        numericWheelAdapter3.setTextSize(20);
-        // The day wheel gets no scroll listener, since changing the day never changes the month's
-        // length.
-        mDayWv.setVisibleItems(5);// 初始化显示
-        mDayWv.setCyclic(true);
-
-        mYearWv.setCurrentItem(year - 1899);
-        mMonthWv.setCurrentItem(month - 1);
-        mDayWv.setCurrentItem(day - 1);
-
-        // The baseline is read back from the wheels, so the listener compares values using the
-        // same index-to-value mapping the OK button uses.
-        preStartYear = mYearWv.getCurrentItem() + 2000;
-        preStartMonth = mMonthWv.getCurrentItem() + 1;
+        // The day wheel gets no scroll listener, since changing the day never changes what the
+        // other two wheels offer.
+        loadDayWheel(year, month, day);
+
+        preStartYear = year;
+        preStartMonth = month;
     }
 
 
@@ -216,27 +220,91 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            int startYear = mYearWv.getCurrentItem() + 2000;
-            int startMonth = mMonthWv.getCurrentItem() + 1;
+            // The date is already limited here, so a month that the new year does not offer has
+            // become the nearest one that it does.
+            int date = getWheelDate();
+            int startYear = date / 10000;
+            int startMonth = date / 100 % 100;
             if (startYear != preStartYear || startMonth != preStartMonth) {
+                if (startYear != preStartYear) {
+                    loadMonthWheel(startYear, startMonth);
+                }
                 preStartMonth = startMonth;
                 preStartYear = startYear;
-                NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(mContext, 1, getDay(preStartYear, preStartMonth),"%02d");
-                numericWheelAdapter3.setLabel(" ");
-                mDayWv.setViewAdapter(numericWheelAdapter3);
-                //设置数字的颜色
-                numericWheelAdapter3.setTextColor(R.color.black);
-                //设置数字的大小
-                numericWheelAdapter3.setTextSize(20);
-                mDayWv.setCyclic(true);
-                // The day goes back to item 0, the 1st. This also keeps the index inside a shorter
-                // month, e.g. when moving from 31 January to February.
-                mDayWv.setCurrentItem(0);
+                // The day goes back to item 0, the first selectable day of the month.
+                loadDayWheel(startYear, startMonth, 1);
             }
 
 
         }
     };
+    /**
+     * The date the wheels stand on, moved into the range. While a wheel is still moving the three
+     * values may not form a selectable date, hence the limiting.
+     */
+    private int getWheelDate() {
+        int date = toDate(mYearWv.getCurrentItem() + mMinDate / 10000,
+                mMonthWv.getCurrentItem() + mFirstMonth, mDayWv.getCurrentItem() + mFirstDay);
+        return clamp(date, mMinDate, mMaxDate);
+    }
+
+    private void loadMonthWheel(int year, int month) {
+        mFirstMonth = year == mMinDate / 10000 ? mMinDate / 100 % 100 : 1;
+        int lastMonth = year == mMaxDate / 10000 ? mMaxDate / 100 % 100 : 12;
+        loadWheel(mMonthWv, mFirstMonth, lastMonth, month);
+    }
+
+    private void loadDayWheel(int year, int month, int day) {
+        // toDate cuts the 31 down to the month's length, e.g. 29 for February 2024.
+        mFirstDay = Math.max(toDate(year, month, 1), mMinDate) % 100;
+        int lastDay = Math.min(toDate(year, month, 31), mMaxDate) % 100;
+        loadWheel(mDayWv, mFirstDay, lastDay, day);
+    }
+
+    /**
+     * Fills a two-digit wheel with first to last and selects the item nearest to value.
+     */
+    private void loadWheel(WheelView wheel, int first, int last, int value) {
+        NumericWheelAdapter adapter = new NumericWheelAdapter(mContext, first, last,"%02d");
+        adapter.setLabel(" ");
+        wheel.setViewAdapter(adapter);
+        //设置数字的颜色
+        adapter.setTextColor(R.color.black);
+        //设置数字的大小
+        adapter.setTextSize(20);
+        // A wheel with fewer items than visible rows would repeat them, so it does not turn round.
+        wheel.setCyclic(last - first + 1 >= VISIBLE_ITEMS);
+        wheel.setVisibleItems(VISIBLE_ITEMS);// 初始化显示
+        wheel.setCurrentItem(clamp(value, first, last) - first);
+    }
+
+    /**
+     * Reads a year-first or day-first string; null or blank gives the fallback.
+     */
+    private static int parseDate(String time, int fallback) {
+        if (time == null || time.trim().length() == 0) {
+            return fallback;
+        }
+        String[] data = time.split("-");
+        //判断它输入格式时根据数据大小
+        if (DUtils.parseInt(data[0]) < DUtils.parseInt(data[2])) {
+            data = DUtils.sortReverse(data);
+        }
+        return toDate(DUtils.parseInt(data[0]), DUtils.parseInt(data[1]), DUtils.parseInt(data[2]));
+    }
+
+    /**
+     * Builds the yyyyMMdd number, moving a month or day that does not exist to the nearest one.
+     */
+    private static int toDate(int year, int month, int day) {
+        int realMonth = clamp(month, 1, 12);
+        return year * 10000 + realMonth * 100 + clamp(day, 1, getDay(year, realMonth));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     /**
      * Uses the Gregorian leap rule: divisible by 4, and not by 100 unless also by 400. So 2000 and
      * 2024 give February 29 days and 1900 gives 28.
